The article share sheet only lets a reader send an article through the messaging and social buttons it offers. Anyone who wants to paste the link into an email, a note or another app has no way to get it from the sheet.

Add a "copy link" button to the sheet, for both the domestic and the overseas set of buttons. Tapping it should put the article's link on the clipboard, briefly show the copied link as confirmation and close the sheet. When an article has no link, the button should not appear. The existing share buttons must keep working as they do now.

The sheet has a fixed set of exits. In onClick the two share branches are wechatText, which calls shareMiniProgram, and friendsText, which calls shareWebpageToTimeline. Overseas, four buttons get listener objects of their own. Each of these leads to one particular service, and none of them hands the reader the bare link. Somebody who wants to send the article by mail or keep it in a note has to share it to a chat first and dig the link out there.

The link itself is already at hand. setArticleInfo receives it as url and fills the inherited share fields, so by the time a reader can reasonably tap anything the dialog knows what to copy. MaterialDetailActivity constructs the dialog and then passes the material's share link as the second argument, so I can build this without changing the signature or asking callers for anything new.

The main question is where the button comes from. I considered reusing groupText, which is hidden and has no listener, but its look is presumably made for another purpose, and it probably sits among the domestic buttons, where overseas readers would never see it. A long press on the preview would need no new view at all, but nobody would discover it. Creating one TextView in code and appending it to the row in use gives both regions the same visible action and leaves the layout file alone.

Which row to use follows the region choice the constructor already makes. The overseas branch wires its four buttons and can then append the new one to lormeRiaLayout. An else branch does the same for chinaShareLayout. Only one row ever gets the button, so a single field, copyLinkText, is enough, and onClick can compare against it by identity in the way it treats the other buttons.

I do not want to assume how the rows are arranged, so the helper asks the row for its orientation. In a horizontal row the button gets zero width and weight 1, which gives it an equal slot if its neighbours are weighted the same way. In a vertical row it takes the full width as a line of its own. Text colour and size come from a button in the same region, abroadWechatText or wechatText, so the new entry follows whatever styling those have. The neighbours may carry icons and this one is text only, so the result still has to be checked on a screen, as does a row that declares its own weight sum. A text-only view would also be a thin target for a finger, so I give it a minimum height of 48dp.

For the label I use the platform string android.R.string.copyUrl. The sheet serves domestic and overseas readers, and a literal in one language would be wrong for half of them, while the platform string is translated already. The same concern shapes the confirmation. I know of no platform string that says a link was copied, so the toast shows the copied link itself, which needs no translation and also tells the reader exactly what is on the clipboard.

The case that needs care is an article without a link. The preview leaves the title text untouched when the new title is empty, and following that habit here would be wrong: a button left over from an earlier article would offer to copy nothing. So the button starts out hidden, and every call to setArticleInfo sets its visibility both ways from url. Hidden means GONE and not INVISIBLE, so it takes no space and the row is laid out just as it is without the button. It also means that a dialog shown before any article is set offers no copy action.

Two inputs make this concrete. Take a url of "article-42" and a content of "Spring notes". Under the present lines the title appears in contentText, the reader sees the service buttons, and no tap leads to the clipboard. Under the new lines the title appears just the same, copyLinkText becomes visible, and a tap puts a plain-text clip labelled "Spring notes" with the text "article-42" on the clipboard, shows "article-42" in a toast and dismisses the sheet.

Now take the same dialog and call setArticleInfo again with an empty url and the content "Draft". Today contentText changes to "Draft" and nothing else in that part of the method reacts to the missing link. With the change contentText still becomes "Draft" and the copy button goes back to GONE, so the previous link cannot be copied under the new title. A null url takes the same path, because TextUtils.isEmpty treats null and the empty string alike.

I read the link from webpageUrl at the moment of the tap and do not keep a second copy of it. That field is the one the share calls presumably read, so the copied link and the shared link cannot drift apart. The title serves only as the clip's label, which is a description for the clipboard and not part of what gets pasted. Dismissing after the copy fits the action, since nothing is left to do in the sheet once the link is taken.

The existing routes stay as they are. The wechatText and friendsText branches are tested before the new one and call the same methods, and the overseas listeners keep their arguments. The comment above groupText says that only three views ever reach onClick, which stops being true, so I correct it, and the class comment gains a sentence about the new button.

A test should pin down the visibility first: hidden after construction, visible after a call with a link, hidden again after a later call with an empty or null one. Next it should tap the button and check that the primary clip holds exactly the url passed in and that the dialog is no longer showing. Both checks should run once for each region, confirming that the button's parent is chinaShareLayout in one case and lormeRiaLayout in the other.

@@ -4,17 +4,22 @@
  * AppConfigUtils.isOverseas() is true, it swaps to lormeRiaLayout and gives that layout's four
  * buttons their own listener objects. setArticleInfo fills the preview and the inherited share
  * fields, and onClick then shares with no arguments, so the info must be set before the user taps
- * a share button.
+ * a share button. In either region the row in use also gets a copy button, created in code, which
+ * puts the article link on the clipboard and shows only while the article has a link.
  */
 package ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -43,6 +48,10 @@
   private TextView facebookText;
   private TextView messengerText;
   private TextView twitterText;
+  // Smallest height of the copy button in dp, so that a text-only button is still easy to tap.
+  private static final int COPY_BUTTON_MIN_HEIGHT_DP = 48;
+  // Created in code and added to the share row of the current region.
+  private TextView copyLinkText;
 
   public ArticleShareDialog(Context context) {
     super(context);
@@ -64,8 +73,8 @@
     this.friendsText = this.findViewById(ResourceIds.tv_friends);
     this.groupText = this.findViewById(ResourceIds.tv_group);
 
-    // The group button is hidden and gets no listener, so only cancelText, wechatText and
-    // friendsText ever reach onClick.
+    // The group button is hidden and gets no listener, so only cancelText, wechatText,
+    // friendsText and the copy button added below ever reach onClick.
     this.groupText.setVisibility(View.GONE);
     this.cancelText.setOnClickListener(this);
     this.wechatText.setOnClickListener(this);
@@ -88,6 +97,9 @@
       this.facebookText.setOnClickListener(new WorkReportClickDispatcher(this, 1));
       this.messengerText.setOnClickListener(new SearchClickDispatcher(this, 1));
       this.twitterText.setOnClickListener(new TwitterShareListener(this, 1));
+      this.addCopyLinkButton(this.lormeRiaLayout, this.abroadWechatText);
+    } else {
+      this.addCopyLinkButton(this.chinaShareLayout, this.wechatText);
     }
   }
 
@@ -107,6 +119,43 @@
       this.contentText.setText(this.title);
     }
 
+    // Unlike the preview, the copy button always follows the new article, so a link from an
+    // earlier call is never offered for an article that has none.
+    this.copyLinkText.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+  }
+
+  // Appends the copy button to the given share row. Colour and text size come from a button of the
+  // same region, so the new one follows the styling in the layout file.
+  private void addCopyLinkButton(LinearLayout row, TextView neighbour) {
+    // In a horizontal row the button takes a weighted slot, in a vertical one a full-width line.
+    boolean horizontal = row.getOrientation() == LinearLayout.HORIZONTAL;
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        horizontal ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        horizontal ? 1F : 0F);
+    float density = this.getContext().getResources().getDisplayMetrics().density;
+
+    this.copyLinkText = new TextView(this.getContext());
+    // The platform string is already translated for both regions.
+    this.copyLinkText.setText(android.R.string.copyUrl);
+    this.copyLinkText.setTextColor(neighbour.getTextColors());
+    this.copyLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, neighbour.getTextSize());
+    this.copyLinkText.setGravity(Gravity.CENTER);
+    this.copyLinkText.setMinHeight(Math.round(COPY_BUTTON_MIN_HEIGHT_DP * density));
+    // Hidden until setArticleInfo supplies a link.
+    this.copyLinkText.setVisibility(View.GONE);
+    this.copyLinkText.setOnClickListener(this);
+    row.addView(this.copyLinkText, params);
+  }
+
+  // Puts the link on the clipboard and closes the sheet. The toast shows the link itself, which
+  // needs no translation and tells the user what was copied.
+  private void copyArticleLink() {
+    ClipboardManager clipboard =
+        (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.webpageUrl));
+    Toast.makeText(this.getContext(), this.webpageUrl, Toast.LENGTH_SHORT).show();
+    this.dismiss();
   }
 
   @Override
@@ -120,6 +169,8 @@
         this.shareMiniProgram();
       } else if (this.friendsText == v) {
         this.shareWebpageToTimeline();
+      } else if (v == this.copyLinkText) {
+        this.copyArticleLink();
       }
     }
   }
